When the settings screen fails to load, or the phone number or a notification switch fails to save, any error that is not an API error reads "The settings could not be saved." The message should name what actually failed, so members know what to try again.

All four requests here, the combined member and notification load and the three saves, hand their failures to the same handleError. It stops the refreshing state and then splits on the type: an ApiRequestException shows its own code, message and detail, and anything else shows code 999 with one fixed sentence about saving. Since the handler receives only the throwable, it cannot tell a load from a save. A member who has just opened the screen can therefore be told that a save failed when nothing was being saved.

The request knows what it was doing, so I let each subscription pass its own fallback sentence along with the error. Guessing the operation from the exception type would not work, because the same connection failure can hit any of the four. Separate handlers per request would repeat the refreshing call and the type check. With one handler, the only thing that varies is the text. The method references become small lambdas, because the handler now takes two arguments.

Take an IOException during the load: today the view gets 999 and "The settings could not be saved."; afterwards it gets 999 and "The settings could not be loaded." The same exception while sending a phone number gives "The phone number could not be saved.", which fits because only the phone takes a new value in that request. A failed notification switch gets its own sentence too. The member flags keep the present wording, which is already right for them. An ApiRequestException still shows its own code, message and detail in every case, so the fallback never hides what the server said.

The view interface needs no change, as showError receives the same kinds of arguments. A test should use a recording view and a repository whose requests fail, and pin the text for each of the four with a plain exception, the unchanged code 999 and empty detail, and one ApiRequestException passing through untouched.

@@ -65,16 +65,17 @@
         // pair; it ends when the shorter stream ends.
         disposable.add(Flowable.zip(userRepository.getMember(APIAuthService.getMemberId(app), false), userRepository.getNotificationSettings(),
             BiFunction<Member, NotificationSettings, SettingsInfo> { member, settings -> SettingsInfo(member, settings) })
-            .subscribe({ view?.triggerSettingSwitches(it) }, ::handleError))
+            .subscribe({ view?.triggerSettingSwitches(it) }, { handleError(it, "The settings could not be loaded.") }))
     }
 
     override fun updateNotificationSettings(typeId: Int, status: NotificationStatus) {
-        disposable.add(userRepository.updateNotificationSettings(typeId, status).subscribe({ }, ::handleError))
+        disposable.add(userRepository.updateNotificationSettings(typeId, status)
+            .subscribe({ }, { handleError(it, "The notification setting could not be saved.") }))
     }
 
     override fun updateMember(anonymousTracking: Int, listOnDirectory: Int) {
         disposable.add(userRepository.updateMember(APIAuthService.getMemberId(app), 1, anonymousTracking, listOnDirectory)
-            .subscribe({ }, ::handleError))
+            .subscribe({ }, { handleError(it, "The settings could not be saved.") }))
     }
 
     override fun updateUserInfo(phone: String) {
@@ -83,14 +84,15 @@
         // The stored names are sent back as they are, and a missing city, company or title goes as
         // empty text, so of these fields only the phone takes a new value.
         disposable.add(userRepository.updateUserInfo(user.firstname, user.lastname, user.city ?: "", phone, user.company ?: "", user.title ?: "")
-            .subscribe({ }, ::handleError))
+            .subscribe({ }, { handleError(it, "The phone number could not be saved.") }))
     }
 
-    private fun handleError(error: Throwable) {
+    /** [fallback] says which request failed; it is shown only when the error is not an [ApiRequestException]. */
+    private fun handleError(error: Throwable, fallback: String) {
         view?.showRefreshing(false, false)
-        // Other errors get code 999 and a fixed message, with an empty detail.
+        // Other errors get code 999 and the request's fallback message, with an empty detail.
         if (error is ApiRequestException) view?.showError(error.code, error.errorMessage, error.detail)
-        else view?.showError(999, "The settings could not be saved.", "")
+        else view?.showError(999, fallback, "")
     }
 }
 
